The app-flow configuration holds a store limit, an attributes switch, an attributes store limit and an idling time threshold, but code outside the class can read none of them. No setting can be changed through the class either, so a feature that is off by default stays off unless something else writes the preference store.

Make those four settings readable, with attributes counting as on only while the feature itself is on. Let callers change any of the settings, leaving the ones they omit alone. A negative number must be refused with IllegalArgumentException, and nothing may be stored in that case. Existing answers stay as they are.

The class already declares more settings than it exposes. `_storeLimit`, `attributesEnabled`, `attributesStoreLimit` and `idlingTimeThresholdMs` are all private delegated properties, and the public methods around `getRequestLimit` and `isFeatureEnabled` use only `_requestLimit` and `featureEnabled`. Code that wants to respect the store limit or the idling threshold therefore has nothing to call. The keys and the delegates are in place, and only the public side is missing.

Writing has the same gap. The delegated properties are declared `var`, so they accept assignment, yet the two public methods only read. The feature flag makes this matter most, because its default is `false` and `isFeatureEnabled` needs it to be true. As things stand, this class gives its holder no way to turn the feature on, so the value has to reach the preference store by another route that knows the raw key.

I add plain members to the class and leave the `AppFlowsFeature` interface alone. Adding abstract members there would oblige any other implementation to supply them, and this need is local to the settings kept here. The cost is that a caller needs the concrete type. That is acceptable, because `buildApmClient` in `ServiceCache` already returns `AppFlowsConfig?`, and `AppFlowRepository` already casts to `AppFlowsConfig`.

Two of the private properties need new names first. A private delegated property called `attributesStoreLimit` has a getter named `getAttributesStoreLimit` on the JVM, and a function with that name and the same signature would be a platform declaration clash. `idlingTimeThresholdMs` has the same problem with `getIdlingTimeThresholdMs`. The file already uses a leading underscore for `_storeLimit`, so I follow that convention. Both properties stay attached to the same delegates, so the rename does not touch the keys under which values are saved. `attributesEnabled` can keep its name, because its getter is `getAttributesEnabled` and the new function is `isAttributesEnabled`.

The numeric readers return the stored value unchanged. `getRequestLimit` passes its value through `scaleTimeout`, and I considered doing the same for the idling threshold, since that one really is a duration. I decide against it because nothing in these lines says the threshold should be scaled, and a silent conversion would be hard for a caller to detect. The comment on `getIdlingTimeThresholdMs` states the unit and says that no scaling happens. If scaling turns out to be wanted, it can be introduced deliberately.

`isAttributesEnabled` is more than a plain read. Attributes belong to app flows, so reporting them as on while the feature is off would make every caller repeat the outer check, and some would forget it. The function calls `isFeatureEnabled()` first and then reads its own flag, so the session check is included as well. With an enabled session, a stored feature flag of `false` and a stored attributes flag of `true`, it returns `false`. Once the feature flag is `true`, the same attributes flag gives `true`.

For writing I prefer one `update` function with nullable parameters over six separate setters. A caller often has several values to change together, and a single call lets me check all the numbers before storing any of them. A null or omitted argument means that the setting is left alone, which differs from restoring its default. Named arguments keep a call readable even though several parameters share the type `Int?`.

The order inside `update` matters. Suppose a caller passes `requestLimit = 300` and `storeLimit = -1`. If each value were checked just before its own write, 300 would be stored and the call would then fail, leaving a half-applied configuration. With all four checks first, the call throws `IllegalArgumentException` with the message "storeLimit must not be negative: -1", and the request limit keeps its earlier value. Today there is no call that could express this change at all.

Zero remains legal. A limit of zero is a reasonable way to say that nothing should be kept or sent, and a threshold of zero is unusual but not contradictory. A negative count or duration has no sensible meaning, so only those are refused. The check applies to values given to `update`. A negative number already in the preference store is still returned as it is, because altering values on read would be a separate decision and could hide a bad entry.

One detail needs explaining to callers. The `requestLimit` argument is the value before scaling, whereas `getRequestLimit` returns the result of `scaleTimeout`. If 300 is stored, the getter returns whatever the dispatcher makes of 300, which need not be 300. I put this in the comment on `update`, because someone who reads the limit and writes it back would otherwise apply the scaling a second time.

Existing callers should see no difference. The bodies of `getRequestLimit` and `isFeatureEnabled` are unchanged, the constructor is not involved, and nothing calls `update` by itself. The writes go through the same delegates as the reads, so a new value is probably visible to the next read at once, though that depends on how `PreferenceProperty` implements its setter and should be confirmed. The six writes are separate assignments, so `update` is not atomic for a reader on another thread. The comment promises only that a rejected call changes nothing. The file's opening comment also needs a sentence on the additional members.

A test should store distinct numbers and check that each reader returns its own one, since swapped delegates are the likeliest mistake here. It should cover `isAttributesEnabled` with the session off, with the feature off and with both on. For `update`, it should check that passing one argument leaves the other five settings alone, that zero is accepted, and that each negative number throws. The mixed case of a valid request limit with a store limit of -1 deserves its own test, asserting that the request limit has not moved.

@@ -4,7 +4,8 @@
  * diagnostics holder's target to PrefsStore during construction, so a target of any other type
  * makes construction throw ClassCastException. Through AppFlowsFeature the class answers two
  * questions: the request limit, which is passed through the dispatcher's scaleTimeout, and whether
- * the feature is on, which also needs the session to be enabled.
+ * the feature is on, which also needs the session to be enabled. The remaining settings are read
+ * through members of the class itself, and update stores new values for any of the settings.
  */
 package app.config
 
@@ -68,6 +69,9 @@
             APP_FLOWS_FEATURE_ENABLED,
             false
         )
+    /**
+     * Counts only while the feature itself is on; isAttributesEnabled combines the two.
+     */
     private val attributesEnabledSetting =
         PreferenceProperty(
             preferencesProvider,
@@ -95,8 +99,8 @@
     private var _storeLimit: Int by storeLimitSetting
     private var featureEnabled: Boolean by featureEnabledSetting
     private var attributesEnabled: Boolean by attributesEnabledSetting
-    private var attributesStoreLimit: Int by attributesStoreLimitSetting
-    private var idlingTimeThresholdMs: Int by idlingTimeThresholdSetting
+    private var _attributesStoreLimit: Int by attributesStoreLimitSetting
+    private var _idlingTimeThresholdMs: Int by idlingTimeThresholdSetting
 
     //endregion
 
@@ -109,6 +113,21 @@
         .toInt()
 
     /**
+     * The stored limit, whether or not the feature is on.
+     */
+    fun getStoreLimit(): Int = _storeLimit
+
+    /**
+     * The stored limit, whether or not attributes are on.
+     */
+    fun getAttributesStoreLimit(): Int = _attributesStoreLimit
+
+    /**
+     * In milliseconds, exactly as stored; unlike the request limit it is not scaled.
+     */
+    fun getIdlingTimeThresholdMs(): Int = _idlingTimeThresholdMs
+
+    /**
      * Short-circuit && reads the stored flag only when the session is enabled; with the default
      * false flag this returns false even for an enabled session.
      */
@@ -117,5 +136,50 @@
                 && featureEnabled
     }
 
+    /**
+     * Attributes are part of app flows, so this is false whenever isFeatureEnabled is false.
+     */
+    fun isAttributesEnabled(): Boolean {
+        return isFeatureEnabled()
+                && attributesEnabled
+    }
+
+    /**
+     * Stores the given settings; an omitted or null argument leaves its setting as it is. All
+     * numbers are checked before the first write, so a rejected call changes nothing.
+     *
+     * requestLimit is the value before scaling, not the one getRequestLimit returns.
+     *
+     * @throws IllegalArgumentException if a limit or the threshold is negative
+     */
+    fun update(
+        featureEnabled: Boolean? = null,
+        attributesEnabled: Boolean? = null,
+        requestLimit: Int? = null,
+        storeLimit: Int? = null,
+        attributesStoreLimit: Int? = null,
+        idlingTimeThresholdMs: Int? = null,
+    ) {
+        requireNotNegative("requestLimit", requestLimit)
+        requireNotNegative("storeLimit", storeLimit)
+        requireNotNegative("attributesStoreLimit", attributesStoreLimit)
+        requireNotNegative("idlingTimeThresholdMs", idlingTimeThresholdMs)
+
+        featureEnabled?.let { this.featureEnabled = it }
+        attributesEnabled?.let { this.attributesEnabled = it }
+        requestLimit?.let { _requestLimit = it }
+        storeLimit?.let { _storeLimit = it }
+        attributesStoreLimit?.let { _attributesStoreLimit = it }
+        idlingTimeThresholdMs?.let { _idlingTimeThresholdMs = it }
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    private fun requireNotNegative(name: String, value: Int?) {
+        require(value == null || value >= 0) { "$name must not be negative: $value" }
+    }
+
     //endregion
 }
